On the appeal detail screen the 工单编号 row only displays the case number, so anyone who needs to quote it elsewhere has to retype it. Long-pressing that row should copy the number to the clipboard and briefly confirm it. Other rows should not respond.

When a reply arrives, the case number is read from the detail, paired with the 工单编号 label and added to the list as plain display data. Nothing here ties a gesture to that row. The number is the one field a person is likely to carry into a call or a message, and a long identifier is easy to mistype, so copying belongs on this row.

I want the gesture on the adapter, because BaseBinderAdapter inherits the item long-press listener from BaseQuickAdapter. Registering it where the row is built means the value and its position are both at hand, so no extra field is needed. I take the position from the list size just before the row is added instead of writing a literal index, so inserting a row above it later cannot make the gesture point at the wrong field. Copying any row's value would be broader, but the other rows are mostly prose or dates, and it would mean reading values back out of the beans.

Take a reply whose number is "A1024". The status row goes in first, so the number sits at position 1. Today a long press there triggers nothing from this screen. With the listener, position 1 puts "A1024" on the clipboard, shows 工单编号已复制 and returns true. A press on position 0 returns false and leaves the clipboard alone. If the number is null or empty, position 1 also returns false, so a blank value never overwrites what the user had copied before.

The listener has to be in place before the rows are bound, which holds because it is set while the list is still being filled. An adapter-level long-press listener probably takes precedence over one in the row binder, so it still has to be checked that AppealDetailBinder does not rely on its own. Recent Android versions may show their own clipboard notice beside the toast, which I accept so that older ones still get feedback. A test should pin the copied text, an untouched clipboard after pressing another row, and the empty-number case.

@@ -7,13 +7,19 @@
  */
 package com.tj.tj12345.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.tj.tj12345.R;
 import com.tj.tj12345.adapter.AppealDetailBinder;
@@ -136,8 +142,23 @@
                         // with the matching raw field from the reply.
                         String infoTypt = detail.getInfoType();
                         appealDetailBeanList.add(new AppealDetailBean("工单状态", infoTypt));
-                        String serialNum = detail.getSerialNum();
+                        final String serialNum = detail.getSerialNum();
+                        final int serialNumPosition = appealDetailBeanList.size();
                         appealDetailBeanList.add(new AppealDetailBean("工单编号", serialNum));
+                        // Long-pressing the case number row copies the number; other rows ignore
+                        // the gesture.
+                        baseBinderAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                                if (position != serialNumPosition || serialNum == null || serialNum.isEmpty()) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("工单编号", serialNum));
+                                Toast.makeText(mContext, "工单编号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         String rqstTitle = detail.getRqstTitle();
                         appealDetailBeanList.add(new AppealDetailBean("标题", rqstTitle));
                         String caseGoal = detail.getCase_goal();
